Every call to reply allocates a short-lived wrapper object just to hold its outcome, even when the block succeeds. Since each reply goes through this path, a successful one should not pay that cost. Results, wrapped errors and callback handling must stay exactly as they are.

The try expression in reply yields a Pair, which is destructured at once into result and error. On success that Pair comes from block(this) to null, so each successful reply builds an object whose second half is always null and which is dropped immediately. ART may sometimes optimise such an allocation away, but the to call and the component accessors make that something I don't want to rely on in a function that runs for every reply.

The try expression can produce the block's value directly, while a local variable that starts as null receives the ExceptionState only in the catch branch. I then copy that variable into a val named error. The copy matters because the dispatch block that follows probably captures error. If that lambda is not inlined, capturing a var that is reassigned makes Kotlin wrap it in a Ref object, which would replace one allocation per call with another. A val also keeps null checks on error eligible for smart casts. Making reply inline would save more, but it would affect how callers compile and what the body may reference, so I leave the signature alone.

With a block that returns "ok", the present code creates Pair("ok", null) and unpacks it. The new code sets result to "ok" and error to null with no Pair. With a block that throws IllegalStateException, both versions give a null result and an ExceptionState built from "!reply", previous and the cause. The failure path also loses its Pair, although the exception dominates the cost there.

A block that legitimately returns null still leaves both values null, so it remains distinct from a failure. An ExceptionState thrown by the block must still come through as the same instance. Tests should pin down those two cases, along with the plain success and the wrapped exception, since they cover every combination of result and error.

@@ -54,8 +54,11 @@
     // Read before the block runs, so the reply goes to this callback even if the block changes
     // CallbackResolver.current.
     val previous = CallbackResolver.current
-    val (result, error) = try {
-        block(this) to null
+    // Set only when the block throws. Keeping the outcome in locals instead of a Pair spares every
+    // successful reply an allocation.
+    var failure: ExceptionState? = null
+    val result = try {
+        block(this)
     } catch (e: Throwable) {
         val logger = log
         val affiliation = process.affiliation
@@ -81,8 +84,12 @@
         }
         // An ExceptionState thrown by the block passes through unchanged; anything else is wrapped
         // with "!reply" and the captured callback.
-        null to if (e is ExceptionState) e else ExceptionState("!reply", previous, cause = e)
+        failure = if (e is ExceptionState) e else ExceptionState("!reply", previous, cause = e)
+        null
     }
+    // The dispatch block captures this val rather than the var above, which could otherwise need a
+    // Ref object on each call.
+    val error = failure
     // With no captured callback, or if dispatch yields null, h defaults to true. Otherwise h is
     // whatever dispatch returns, and the dispatch block returns handled.
     val h = previous?.dispatch {
